A failed server response can be checked and shown in one call only as an alert dialog, or through a deprecated flipper helper that shows the bare status text with no title or button and names no successor. Screens that want a bottom sheet, a full error screen or a proper flipper error page must test the status and fetch the message themselves.

Offer the same check-and-show behaviour for those three presentations, with a title, and with a button on the two full pages. Return whether the response failed, and point users of the deprecated helper to its replacement. Existing calls must behave as before.

The job I care about here is a small one that screens probably repeat often: a response comes back, and if it did not succeed, the user should see the server's status message. `showErrorDialogIfFailed` does this for an alert dialog. It tests `serverResponse.getStatusCodeEnum().isSuccess()`, builds the dialog when that is false, and per its comment returns true for any non-success status and false for a successful one. The caller gets one call and one boolean to branch on.

The only other place with that shape is `showStatusErrorInFlipper`, and it is marked `@Deprecated`. Its own comment says that only the status text is passed, under "descriptionTop", and that no title, buttons or isError key are set. So the one flipper variant that understands a response is discouraged, and it produces a page with nothing to press. Its Javadoc carries no deprecation text either, so a reader learns that the method should be avoided but not what to use instead.

The need comes from the way the class is split. The richer presentations take plain strings: a bottom sheet, a full error screen with the default grey button, and a flipper page. None of them knows about `BaseResponse`. A screen that wants one of them for a failed call has to write the status test, call `getUiStatusMessage(session)` and remember its own early return. Two screens still call the deprecated flipper method, which is what I would expect when the alternative is more work at the call site.

I therefore want three methods that mirror the dialog version: `showSimpleOperationEndBottomSheetIfFailed`, `showErrorDialogActivityIfFailed` and `showErrorInFlipperIfFailed`. Each returns false straight away for a successful response. Otherwise each hands the status message to the matching string-based helper and returns true. The suffix follows `showErrorDialogIfFailed`, so the name already tells a caller how to read the result.

I considered improving `showStatusErrorInFlipper` in place, by giving it a title and a button. That would change what its present callers put on screen, because it uses `LoginErrorOverlayFragment` with a single text, and I have no reason to think that fragment reads anything more. Leaving its behaviour alone and offering a successor is safer. The successor goes through `showErrorInFlipperWithBundle`, so it shows a different page, and the deprecation text has to say so instead of suggesting a drop-in swap.

Another way would be a single method with a parameter that selects the presentation. I reject it because the three targets do not share their inputs. The flipper page needs a `ViewFlipper` and an `AbstractOperationEndFragment.ButtonAction`, the full screen needs an `OperationEndMenuFragment.OperationEndAction`, and the bottom sheet takes neither. A merged signature would be mostly nullable arguments, with combinations that mean nothing. Three narrow signatures let the compiler catch the wrong action type.

With three more methods asking the same question, the status test would stand in five places. I put it in a private `hasFailed`, which returns `!serverResponse.getStatusCodeEnum().isSuccess()`, and let the two existing methods use it as well. The expression is the same one they evaluate now, so their results do not move. The gain is that the dialog, the sheet and the pages cannot drift apart on what counts as a failure.

Take a response whose status is not a success and whose status message is "Service unavailable", on a screen that wants the title "Warning". Today `showStatusErrorInFlipper` returns true, but the page gets only "Service unavailable"; "Warning" has nowhere to go. With `showErrorInFlipperIfFailed`, the call passes "Warning" as the title, "Service unavailable" as the message and null as the details to `showErrorInFlipperWithBundle`, along with the button text, the button action, the page name and the bundle, and then returns true.

For a successful response the two existing checks skip their display branch, and that stays so. The new methods return false before they ask for the status message or touch the activity or the flipper. A caller can write a plain `if` around the call with a `return` inside it, exactly as it can around the dialog version.

The return value needs careful wording. In the dialog version true means that the response failed, whether or not `showDialogSafely` really displays anything, and the comment above the check says as much. I keep that meaning for the new methods and write it into their Javadoc, since they too only hand over to another helper. A caller that must not continue after a failure can rely on true even if the sheet or page never reaches the screen.

The status message may be empty for some responses. I do not invent a substitute text: the message parameters of the string-based helpers are optional, and a made-up sentence would be a product decision. The title carries the page in that case, which is one more reason to require it here. For the button, an empty text leads to the translated "Try again" label on both full pages, and I state that in the parameter description so that nobody passes a null expecting no button.

The optional bundles keep the role they already have. The bottom sheet accepts extras and the flipper page accepts a bundle, and both are simply passed on. The caller's entries win over the standard ones, so a bundle holding its own "message" key would replace the status text on the flipper page. That is useful for a caller who means it, and the Javadoc mentions it. The full-screen route takes no bundle, because `showErrorDialogWithDefaultBg` has no parameter for one, and I see no need to widen it now.

Nothing else has to change with this. Existing signatures stay, the two current checks keep their outcomes, and no bundle key or fragment is new. Moving the two screens off the deprecated method is a separate step, because the replacement looks different and needs a title and a button action chosen for each screen. Whether `ButtonAction` offers a fitting action for both still has to be checked at that point.

A test should pin the pairing of result and effect. For each new method, a successful response should return false and start nothing: no dialog fragment, no new screen, no attached fragment. A failed one should return true, and the arguments should carry the given title and the text from `getUiStatusMessage(session)`. For the flipper variant I would add a case with a null button text to confirm the fallback label, and one with a bundle to confirm that its entries reach the page. The two older methods deserve one success and one failure case each, to show that the shared check leaves them as they are.

@@ -37,6 +37,14 @@
 public final class UiMessageHelper {
 
     /**
+     * The one definition of a failed response, shared by every helper that only shows something
+     * on failure
+     */
+    private static boolean hasFailed(@NonNull BaseResponse serverResponse) {
+        return !serverResponse.getStatusCodeEnum().isSuccess();
+    }
+
+    /**
      * Show an error Alert Dialog
      *
      * @param activity        Activity
@@ -52,7 +60,7 @@
                                                   @NonNull BaseResponse serverResponse) {
         // Any non-success status returns true, whether or not showDialogSafely actually displays
         // the dialog. A successful response returns false and shows nothing.
-        if (!serverResponse.getStatusCodeEnum().isSuccess()) {
+        if (hasFailed(serverResponse)) {
             MCareDialog.MCareDialogBuilder builder = new MCareDialog.MCareDialogBuilder(activity);
             // A null or empty title leaves the dialog without a title line rather than showing a
             // blank one.
@@ -197,6 +205,29 @@
         errorPopupFragment.setArguments(arguments);
 
         FragmentLaunchKt.addDialogFragment(errorPopupFragment, activity, "OperationEndBottom");
+    }
+
+    /**
+     * Show the status message of a response as a floating bottom view if the response did not succeed
+     *
+     * @param activity activity in which the bottom view should be shown
+     * @param session Session
+     * @param title required title of the error
+     * @param serverResponse Response from the server
+     * @param extras bundle of extras to pass in the fragment arguments
+     * @return true when the response failed, false (and nothing shown) when it did succeed
+     */
+    public static boolean showSimpleOperationEndBottomSheetIfFailed(@NonNull ActivityBase activity,
+                                                                    @NonNull Session session,
+                                                                    @NonNull String title,
+                                                                    @NonNull BaseResponse serverResponse,
+                                                                    @Nullable Bundle extras) {
+        if (!hasFailed(serverResponse)) {
+            return false;
+        }
+
+        showSimpleOperationEndBottomSheet(activity, title, serverResponse.getUiStatusMessage(session), null, extras);
+        return true;
     }
 
     /**
@@ -364,6 +395,33 @@
         showErrorDialog(activityBase, title, message, details, positiveButtonText, positiveButtonAction, R.drawable.btn_rect_solid_darker_grey, pegaName);
     }
 
+    /**
+     * Show the status message of a response on a new error screen if the response did not succeed
+     *
+     * @param activityBase            activity from which the error screen should be started
+     * @param session                 Session
+     * @param title                   required title of the error
+     * @param serverResponse          Response from the server
+     * @param positiveButtonText      optional text of the positive button. Defaults to "Try again" (from string resources)
+     * @param positiveButtonAction    optional action when clicking on the positive button
+     * @param pegaName                optional page name
+     * @return true when the response failed, false (and nothing shown) when it did succeed
+     */
+    public static boolean showErrorDialogActivityIfFailed(@NonNull ActivityBase activityBase,
+                                                          @NonNull Session session,
+                                                          @NonNull String title,
+                                                          @NonNull BaseResponse serverResponse,
+                                                          @Nullable String positiveButtonText,
+                                                          @Nullable OperationEndMenuFragment.OperationEndAction positiveButtonAction,
+                                                          @Nullable String pegaName) {
+        if (!hasFailed(serverResponse)) {
+            return false;
+        }
+
+        showErrorDialogWithDefaultBg(activityBase, title, serverResponse.getUiStatusMessage(session), null, positiveButtonText, positiveButtonAction, pegaName);
+        return true;
+    }
+
     public static void showErrorDialogActivity(@NonNull ActivityBase activityBase,
                                                @NonNull String title,
                                                @Nullable String dynamicTitle,
@@ -544,6 +602,37 @@
     }
 
     /**
+     * Show the status message of a response as an error page in the flipper if the response did not succeed
+     *
+     * @param activityBase            Base Activity
+     * @param viewFlipper             The ViewFlipper that our error page (fragment) will be added to
+     * @param session                 Session
+     * @param title                   required title of the error
+     * @param serverResponse          Response from the server
+     * @param primaryButtonText       optional text of the primary button. Defaults to "Try again" (from string resources)
+     * @param primaryButtonAction     optional action when clicking on the primary button
+     * @param pegaName                optional page name
+     * @param bundle                  optional extra arguments. They override the standard ones, such as "message"
+     * @return true when the response failed, false (and nothing shown) when it did succeed
+     */
+    public static boolean showErrorInFlipperIfFailed(@NonNull ActivityBase activityBase,
+                                                     @NonNull ViewFlipper viewFlipper,
+                                                     @NonNull Session session,
+                                                     @NonNull String title,
+                                                     @NonNull BaseResponse serverResponse,
+                                                     @Nullable String primaryButtonText,
+                                                     @Nullable AbstractOperationEndFragment.ButtonAction primaryButtonAction,
+                                                     @Nullable String pegaName,
+                                                     @Nullable Bundle bundle) {
+        if (!hasFailed(serverResponse)) {
+            return false;
+        }
+
+        showErrorInFlipperWithBundle(activityBase, viewFlipper, title, serverResponse.getUiStatusMessage(session), null, primaryButtonText, primaryButtonAction, pegaName, bundle);
+        return true;
+    }
+
+    /**
      * Checks the response status and show the error page if the response did not succeed
      *
      * @param activityBase               Base Activity
@@ -551,6 +640,8 @@
      * @param viewFlipper          The ViewFlipper that our error page (fragment) will be added as a stub
      * @param serverResponse          Response from the server
      * @return Return true when the dialog gets shown and false if the response did succeed
+     * @deprecated Use {@link #showErrorInFlipperIfFailed}, which shows a different page that also
+     * has a title and a button
      */
     @Deprecated
     public static boolean showStatusErrorInFlipper(@NonNull ActivityBase activityBase,
@@ -559,7 +650,7 @@
                                             @NonNull BaseResponse serverResponse) {
         // Only the status text is passed, under "descriptionTop". No title, buttons or isError key
         // are set for LoginErrorOverlayFragment.
-        if (!serverResponse.getStatusCodeEnum().isSuccess()) {
+        if (hasFailed(serverResponse)) {
             LoginErrorOverlayFragment loginErrorOverlayFragment = new LoginErrorOverlayFragment();
             Bundle arguments = new Bundle();
 
